The offline start test only shows that the no-internet sheet appears and that it goes away once the network is back. Nothing checks the other half: that the sheet stays up, and no next screen opens, when a connectivity broadcast arrives while still offline, or when the admin returns from the settings without turning the network on. Both cases should be pinned down.

Today `withoutNetworkTheSheetWaitsUntilItIsBack` clears the active network, starts the app and waits for `main.dialog` to show. It asserts that no activity has started, then restarts the controller and puts the network back. It sends `CONNECTIVITY_ACTION` and expects `LoginAdminActivity` with the sheet dismissed. The test proves the sheet can leave. It does not prove the sheet leaves only when a network is really there. A receiver that dismissed the sheet and moved on for any connectivity broadcast would pass, and so would a resume handler that moved on without looking at the network at all.

I want to cover both triggers the activity probably reacts to: the broadcast and the return from the settings screen. For the broadcast, the natural place is the existing test, just before the restart line. At that point the shadow still reports a null active network. Sending `CONNECTIVITY_ACTION` there and checking that the sheet is still showing and that `getNextStartedActivity()` is still null tightens the test without loosening anything. The later part, where the network returns and sign-in follows, stays as it is, so the comment about the admin turning the network on still holds.

The return-from-settings case belongs in its own test. Folding it into the existing one would mean resuming twice, and the inline comment on the restart line would no longer describe what happens. The new test repeats the offline start. It then runs pause, stop, restart and resume with the network still null, and asserts the same two things. It does not restore the network, because each test gets fresh shadows.

One subtlety is timing. `sendBroadcast` and the lifecycle calls queue work on the main looper. The existing flow gets past that because `next(...)` probably waits. An assertion made straight after the broadcast could pass only because the receiver has not run yet, which would make the check empty. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an import of `android.os.Looper`. I prefer that to `waitFor`, because here I am waiting for nothing to change, and `waitFor` only takes a condition that should become true.

Take a concrete run of the existing test. With the active network null and the sheet shown, a broadcast currently gets no assertion at all. With the new lines, the sheet must still report `isShowing()` true and the next started activity must be null after the looper is idle. After the network is restored, the flow reaches `LoginAdminActivity` as before. In the new test, the restart with a null network must likewise leave `main.dialog.isShowing()` true and start nothing.

@@ -10,6 +10,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -63,6 +64,12 @@
         // No next screen may start while the sheet is up.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
+        // A connectivity broadcast while the network is still off must leave the sheet where it is.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
         controller.pause().stop().restart().resume(); // the admin turns the network on in the settings and comes back
         // Setting the shadow alone tells no one; the CONNECTIVITY_ACTION broadcast below reports
         // that the network is back.
@@ -70,6 +77,21 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         next(LoginAdminActivity.class);
         assertFalse(main.dialog.isShowing());
+    }
+
+    @Test
+    public void comingBackStillOfflineKeepsTheSheet() {
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity main = controller.get();
+        waitFor("the no-internet sheet", () -> main.dialog.isShowing());
+
+        controller.pause().stop().restart().resume(); // the admin leaves the settings without turning the network on
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.dialog.isShowing());
+        // Still offline, so no next screen may start.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
